The settings screen tests check only the most obvious result of each button, so several plausible regressions would still pass. The clean test uses a single nested file, so a clean that misses top-level files or deeper folders, or one that closes settings, goes unnoticed. The share and rate tests never check what kind of intent is started. The policy test never checks which screen is opened. Nothing catches a button that starts two screens at once. The tests should pin down each button's full visible behaviour, so that these mistakes fail.

Every test here builds a fresh SettingsActivity, presses one button through the `click` helper, and then checks the result. `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`. The checks are narrow. `cleanEmptiesCache` creates only `d/f` and asserts that both are gone. `whatShowsDescription` asserts that the latest alert dialog is showing. `shareSendsAppText` unwraps `EXTRA_INTENT` and checks the send action, subject and body. `rateOpensStorePage` compares only the data string. `policyShowsTextAndBackReturns` feeds the returned intent into a PrivacyPolicy build without asking where that intent points.

The weakest spot is `click` itself. It reads only the next started activity. A button that starts two activities, for example a chooser and a stray second launch, still returns the first intent and passes. I want `click` to also assert that no further started activity is queued. Every button on this screen should start at most one screen, so this sharpens every test at once without loosening anything. For the buttons that start nothing, `click` still returns null as the comment says. I update that comment to state the new failure.

The clean test's fixture is too friendly. With only `d/f`, a clean routine that walks one level of directories, deletes their files and then the emptied directory passes. So does a routine that only visits directories and never looks at plain files in the cache root. I want the fixture to hold a top-level file `t`, a file `d/f`, and a deeper file `d/s/g`. Take a clean that removes only files directly inside each top-level directory and then tries to delete the directory. Under the present fixture it removes `f`, then `d`, and passes. Under the new fixture `s` still holds `g`, so `d` survives and the `dir.exists()` assertion fails. A clean that skips root-level files leaves `t` behind and fails on `top.exists()`. After the individual checks I also assert that the cache directory lists nothing, so any leftover the app itself put there counts too.

Counting what is left needs care. If the implementation deletes the cache directory itself rather than its contents, `list()` on a missing directory returns null. The platform's `getCacheDir` probably recreates the directory when it is missing, but I do not want the test to depend on that. A small `cacheEntries` helper treats a null listing as zero entries. "Empty" then means the same thing whether the directory was emptied or removed and recreated.

Clean, and the dialog button, act in place. Neither should open another screen or close settings. Today nothing checks this: if clean called `finish()` after deleting, every test would still pass. I add an `assertStaysOnSettings` helper that takes the intent a click returned. It asserts that the intent is null and that `a.isFinishing()` is false. I use it for both in-place buttons. Writing it as a helper keeps the two tests reading the same way, and it matches how `click` already returns the intent for inspection. I do not add these checks inline twice.

Clean also needs an edge case: pressing it when there is nothing to delete. A second press meets an empty cache. A careless recursive delete that assumes `listFiles()` is non-null would throw there. I add a separate test that presses clean twice and checks that settings stays put and the cache is empty. It then writes a new file into `getCacheDir()` and expects exactly one entry. That last step catches a clean that leaves the app unable to use its cache afterwards.

For the description dialog I keep the existing `isShowing` check and add the stay-on-settings check. I also dismiss the dialog, press the button again and expect the latest dialog to be showing once more. A button that builds its dialog once and then refuses to show it again would fail this. I avoid asserting on the dialog's message text, because the test has no string resource to compare it with.

For share, the existing comment already says the started intent wraps the send intent in `EXTRA_INTENT`. That is the shape of a chooser, so I assert that the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. A plain `ACTION_SEND` launch that happened to carry an `EXTRA_INTENT` would then fail. For rate, I assert `Intent.ACTION_VIEW` alongside the market data string, since a store link is only useful if it is opened for viewing. Both buttons hand the user to another app and should leave settings running, so each test also checks `isFinishing()` is false, as the policy test already does.

For the policy button, the test currently trusts that the returned intent is the one PrivacyPolicy should receive. Robolectric builds PrivacyPolicy with any intent, so a button that opened MainActivity would still reach the text assertion. I add an assertion that the component class name is `PrivacyPolicy`. This matches how the back test already checks MainActivity by `getComponent().getClassName()`.

The back test is left as it is. The stricter `click` already covers it, because the back button must now start exactly one MainActivity. No names other code might use change: `click` keeps its signature and return value, and every existing assertion stays. The new helpers are package-private like `click`. The header comment still describes the file accurately, since each test still checks an intent or a visible effect.

@@ -27,27 +27,71 @@
     final SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     /**
-     * Returns the intent the click started, or null if the click started none.
+     * Returns the intent the click started, or null if the click started none. A click may start
+     * at most one activity, so a second started intent fails the test.
      */
     Intent click(int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a click opened no other screen and left settings running, as the buttons that act
+     * in place must.
+     */
+    void assertStaysOnSettings(Intent started) {
+        assertNull(started);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Counts what is left in the cache directory, taking a missing listing as empty. */
+    int cacheEntries() {
+        String[] names = a.getCacheDir().list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
     public void cleanEmptiesCache() throws Exception {
-        // Uses a nested directory, so the clean button must remove directories as well as files.
+        // Uses nested directories and a top-level file, so the clean button must remove directories
+        // at any depth as well as files.
         File dir = new File(a.getCacheDir(), "d");
-        dir.mkdirs();
+        File sub = new File(dir, "s");
+        sub.mkdirs();
         File file = new File(dir, "f");
         assertTrue(file.createNewFile());
-        click(R.id.clean);
+        File deep = new File(sub, "g");
+        assertTrue(deep.createNewFile());
+        File top = new File(a.getCacheDir(), "t");
+        assertTrue(top.createNewFile());
+        assertStaysOnSettings(click(R.id.clean));
         assertFalse(file.exists());
         assertFalse(dir.exists());
+        assertFalse(deep.exists());
+        assertFalse(sub.exists());
+        assertFalse(top.exists());
+        assertEquals(0, cacheEntries());
+    }
+
+    @Test
+    public void cleanTwiceKeepsCacheUsable() throws Exception {
+        click(R.id.clean);
+        // The second press meets an empty cache and must neither fail nor leave settings.
+        assertStaysOnSettings(click(R.id.clean));
+        assertEquals(0, cacheEntries());
+        // The app must still be able to write to its cache afterwards.
+        File file = new File(a.getCacheDir(), "f");
+        assertTrue(file.createNewFile());
+        assertEquals(1, cacheEntries());
     }
 
     @Test
     public void whatShowsDescription() {
+        assertStaysOnSettings(click(R.id.what));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Pressing again after dismissing must show the description again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(R.id.what);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -55,7 +99,10 @@
     @Test
     public void shareSendsAppText() {
         // The started intent carries the send intent inside its EXTRA_INTENT extra.
-        Intent send = click(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(a.isFinishing());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -63,12 +110,17 @@
 
     @Test
     public void rateOpensStorePage() {
-        assertEquals("market://details?id=solsazo.videodownloader.musicdownloader", click(R.id.rate).getDataString());
+        Intent rate = click(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=solsazo.videodownloader.musicdownloader", rate.getDataString());
+        // Opening the store must leave settings running.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void policyShowsTextAndBackReturns() {
         Intent i = click(R.id.policy);
+        assertEquals(PrivacyPolicy.class.getName(), i.getComponent().getClassName());
         // Opening the policy must leave settings running, unlike the back button below.
         assertFalse(a.isFinishing());
         PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class, i).setup().get();
